A reply in which the store location id or the error code arrives as blank text, such as "error_code": "", cannot be parsed at all. Gson rejects the blank as a number and the whole reply is lost, including a valid result and address. A blank in either of these two fields should count as no value, just as a JSON null does, and the rest of the reply should come through. Asking for a blank store location id then fails as it does for a missing one. The result field stays strict, and any other malformed number must still be rejected.

The class is a plain Gson target: result, storelocationid and errorCode are declared as Integer with only @Expose and @SerializedName on them. That means Gson's own Integer handling decides what each of them accepts. It takes a JSON null, a whole number, and text that spells a whole number. It does not take an empty string, because there is no number to read in it, so it fails with a JsonSyntaxException.

The trouble is the reach of that failure. The exception leaves fromJson, so the caller gets no object at all, not an object with one hole in it. An error code is exactly the sort of field that has nothing to say when a request succeeds, and blank text is a common way for a backend to express that. I can't say from the code that this server does so, but the class is fragile against it, and the field that breaks the reply is the one that matters least.

Take a reply with result 1, storelocationid 57, error_code "" and address "5 Mill Road". Under the present declarations, fromJson throws on the error code and the 1, the 57 and the address are all lost with it. With the new handling the same reply gives result 1, store location id 57, a null errorCode and the address intact. If error_code is JSON null instead, today's code already produces that second outcome, so the two spellings of "nothing" simply come to agree.

I want this on the fields themselves, through Gson's JsonAdapter annotation. The alternative is registering a custom adapter on a GsonBuilder, but SyncDialogFragment parses with a fresh new Gson() and CreateRecordFragment uses its own gson instance, so every parsing site would have to remember the registration. Declaring the fields as String and converting in the getter would also work, but it changes the stored type of the fields and moves malformed numbers from a parse error to a later surprise. An annotation travels with the class and leaves both call sites as they are.

Only storelocationid and errorCode get the tolerant treatment. I leave result alone on purpose: SyncDialogFragment compares getResult() with 1 and then with 1001, so a reply with a blank result has no usable outcome. Turning that blank into null would only trade a clear parse error for a NullPointerException at the comparison. A reply without a readable result is a broken reply, and rejecting it at the parse is right.

The store location id needs a closer look because getStoreLocationId returns a primitive int and unboxes the field. Once a blank id parses to null, calling the getter throws NullPointerException, which is already what its comment promises for a value missing from the JSON. I don't want to invent a number such as 0 there, since a caller could take it for a real location. A duplicate reply with code 1001 and a blank id therefore still can't be used for its id, though it now fails at the getter, not at the parse. The getter's comment has to mention blanks so that it stays true.

The adapter must not loosen anything else. Gson accepts "12" and also "12.0" as 12, and it refuses "12.5" and "abc". If I only called Integer.parseInt on text, "12.0" would start to fail, which would be a new defect hidden inside a fix. So for text I try parseInt first, then read it as a double and accept it only if converting to int loses nothing. "12.0" gives 12 before and after; "12.5" becomes 12, which differs from 12.5, so it is refused as it is now.

Tokens that are not text go straight to nextInt, and a NumberFormatException from either path is wrapped in JsonSyntaxException, so callers that catch that type for bad numbers keep working. Blank means empty after trimming, so a string of spaces counts as no value too. That seems the honest reading: spaces carry no more information than an empty string. Writing goes through the number overload of JsonWriter.value, which emits JSON null for a null reference, so I need no separate branch for it.

Two things around the class deserve a check. JsonAdapter and TypeAdapter belong to the Gson library the class already uses, but the annotation needs a version that supports it, which any reasonably recent one does. If release builds shrink code, the nested adapter is created reflectively and its constructor has to survive; that probably holds under the usual Gson rules, yet it still has to be checked.

Tests should pin the behaviour from both sides. An empty and a spaces-only error_code must leave result, id and address readable, and a blank storelocationid must parse while getStoreLocationId throws NullPointerException. Quoted "57" and "57.0" must both give 57, JSON null and an absent field must behave alike, and "abc" or 12.5 in either field must still raise JsonSyntaxException. A blank result must also still raise it, so nobody later extends the tolerance there by accident.

@@ -2,14 +2,23 @@
  * Holds a reply with a result code, a store location id, a message, an error code and an address.
  * Gson fills it, and Android passes it between components as a Parcelable. The five fields are
  * written and read in the same order, and only result, store location id and address have getters.
+ * Blank text for the store location id or the error code counts as no value; result stays strict.
  */
 package com.torraro.retail.models.parser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecordDetailOver19Parser implements Parcelable {
 
@@ -18,12 +27,14 @@
     private Integer result;
     @Expose
     @SerializedName("storelocationid")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer storelocationid;
     @Expose
     @SerializedName("msg")
     private String msg;
     @Expose
     @SerializedName("error_code")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer errorCode;
     @Expose
     @SerializedName("address")
@@ -50,7 +61,8 @@
 
     /**
      * Requires storelocationid to be set: the Integer is unboxed to an int, which throws
-     * NullPointerException when the value was missing from the JSON or the parcel.
+     * NullPointerException when the value was missing from the JSON or the parcel, or was blank
+     * text in the JSON.
      */
     public int getStoreLocationId() {
         return storelocationid;
@@ -88,5 +100,49 @@
         }
     };
 
+    /**
+     * Reads a whole number that may be left out. Blank text counts as no value, so it does not
+     * make the rest of the reply unreadable; any other malformed number is still rejected.
+     */
+    static class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? null : toInteger(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Gson also takes whole numbers written with a fraction, such as "12.0".
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 
 }
